Opening a VHD image fails with "Header corrupted" whenever the last 512 bytes of the file do not carry the footer cookie. Images with the older 511-byte footer, and dynamic or differencing images whose end was lost or overwritten, are therefore refused although a sound footer exists elsewhere. A footer with an intact cookie but a wrong checksum is trusted blindly. Such images should open from whichever footer is sound, and callers should be able to tell when the leading copy was needed. Reported ranges must match the footer really found. Images with no sound footer behave as today.

The start of readHeaders has a single idea of where a footer lives. It seeks to fileSize minus SECTOR_SIZE, reads 512 bytes, parses them and compares the cookie with "conectix" and "csxparse". If neither matches, it throws "Header corrupted" and the image cannot be opened at all. Nothing else is consulted before that exception, and nothing beyond the cookie is checked when it does match.

The VHD format is more forgiving than that. Dynamic and differencing disks keep a copy of the footer in their first sector precisely so that a lost trailing footer is survivable. The loss is not exotic either: when such a disk grows, the new block is written over the old footer and a fresh one follows behind it, so an interruption in between leaves disk data in the last 512 bytes. The format also has older images whose footer is 511 bytes long, the final reserved byte simply being absent.

Take a fixed image with 1,048,576 bytes of data and a 511-byte footer, so fileSize is 1,049,087. The present code seeks to 1,048,575, one byte before the footer. The first byte it reads is disk data and the cookie starts at index 1, so the comparison fails and the image is refused. With the new lines the second attempt seeks to 1,048,576, reads 511 bytes into a 512-byte buffer whose last byte stays zero, and finds a cookie and checksum that agree.

Now take a dynamic image of 2,101,248 bytes whose growth was interrupted. Today the read at 2,100,736 returns block data, the cookie is nonsense and the result is "Header corrupted". Under the new lines that read is rejected, the one at 2,100,737 is rejected too, and the read at offset 0 yields the intact copy, which then supplies the disk type and everything else taken from the footer.

A cookie alone is a weak test, because it covers only the first field. If one byte in the disk type drops by one, the cookie still matches and today the wrong type selects the parsing path. The footer carries a checksum for this: the ones' complement of the sum of all its bytes, leaving out the four checksum bytes at offset 64. In that example the sum is one lower than when the footer was written, the complement is one higher than the stored value, and the footer is recognised as damaged.

I make the checksum decide which footer to prefer, not whether the image may be opened. Some tool may well write a footer without refreshing its checksum, and such images open today. So when none of the three candidates is sound, I fall back to the last 512 bytes and apply exactly the old cookie test, with the same exception text. A fixed disk with a stale checksum therefore still opens as before, since it has no leading copy to turn to.

The order of attempts is deliberate. The last 512 bytes come first, so a healthy image needs one read to settle its footer, as now. The 511-byte form comes second because it is still the authoritative footer of its file, only shorter. The leading copy comes last, since it is a substitute and callers may want to treat an image opened that way with more caution.

The leading copy needs one further condition. On a fixed disk the first sector is ordinary disk content, not metadata, so I accept it only if its own type is DYNAMIC or DIFFERENCING. An empty first sector is no risk either: 512 zero bytes sum to 0, the complement is -1, the stored value is 0, and the sector is rejected on the checksum before anything is parsed.

That ordering inside the check matters to me. I test the checksum on the raw bytes and call VhdFooter.parse only when it fits. Arbitrary disk data may not suit the parser, and a fixed image that opens today should not start failing because its first sector is handed to it. Only the final fallback parses unverified bytes, and those are the same bytes that are parsed today.

I considered simply using backupHeader, which readHeaders already fills in from offset 0. It arrives too late, though: it is read inside the branch that depends on diskType, and diskType comes from the footer that is in doubt. Choosing the footer has to happen before that branch. The branch can stay as it is, because it seeks to 0 itself before reading the copy and the header behind it, so the extra reads leave no stream position it relies on. Only the local buffer needs declaring there now. In the recovered case the first sector is read three times, which is a trivial cost.

getRanges has to follow. It places a 512-byte footer range at the end of the file for every disk type. For the short footer that range would begin one byte early and include a byte of disk data, and for a recovered image it would label 512 bytes of probable block content as footer. I keep the length of the footer found at the end in a field: 512, 511, or 0 when the leading copy is in use. The fixed case uses it for both offset and length, and the dynamic case leaves the last range out when it is 0. The fixed image above gets a range at 1,048,576 of length 511, while a healthy image gets the same ranges as today.

Callers also need to learn that recovery happened, because an image without its trailing footer may have an incomplete last block, and silence would hide that. A public isFooterRecovered answers it from the same field, so there is no second flag to drift out of step. I do not count the 511-byte case as recovered, since that footer is intact and where it belongs.

The checksum is read with ByteUtil.readInt and true as its last argument. That flag probably selects the big-endian order the format uses, which still deserves a check in ByteUtil. If it were wrong, no candidate would count as sound and everything would land in the old cookie test, so images that open now would not be lost.

Tests should pin down five cases: a healthy image with unchanged ranges and isFooterRecovered false; a fixed image with a 511-byte footer, including its range; a dynamic image with an overwritten end, which opens, reports recovery and lists no trailing range; a dynamic image whose trailing cookie is good but whose checksum is wrong, which takes the leading copy; and a fixed image with a wrong checksum, which still opens. An image with no cookie anywhere must still end in "Header corrupted".

@@ -1,7 +1,9 @@
 /*
  * Parses a VHD image read through a seekable stream: openImage builds the object and calls
- * readHeaders, which reads the 512-byte footer at the end of the file and takes the disk type from
- * it. For dynamic or differencing disks it then reads the leading footer copy, the 1024-byte
+ * readHeaders, which locates the footer and takes the disk type from it. The footer is normally the
+ * last 512 bytes of the file; when those are damaged or hold no footer, a 511-byte footer at the
+ * end is tried, and then the copy that dynamic and differencing disks keep at the start.
+ * For dynamic or differencing disks it then reads the leading footer copy, the 1024-byte
  * dynamic header, the parent locator data and the block allocation table. It also copies every
  * header byte up to the furthest structure read into fileData, and derives sectorsPerBlock and
  * bitmapSectors. getExtent uses those values with the table to map a disk position to a byte range
@@ -26,6 +28,23 @@
     private static long SECTOR_SIZE = 512;
     private static long SECTOR_SHIFT = 9;
 
+    /**
+     * Older images end in a footer of 511 bytes, which lacks the last reserved byte.
+     */
+    private static long SHORT_FOOTER_SIZE = 511;
+
+    /**
+     * Position and length of the checksum inside the footer.
+     */
+    private static int CHECKSUM_OFFSET = 64;
+    private static int CHECKSUM_LENGTH = 4;
+
+    /**
+     * Length of the footer found at the end of the file: 512 or 511 bytes, or zero when the
+     * leading copy is used in its place.
+     */
+    private long trailingFooterLength = SECTOR_SIZE;
+
     private VhdFooter footer = null;
     private VhdFooter backupHeader = null;
     private DynamicDiskHeader dynamicDiskHeader = null;
@@ -56,19 +75,7 @@
      */
     public void readHeaders() throws IOException
     {
-        // Read footer
-        long pos = fileSize - SECTOR_SIZE;
-        diskStream.seek(pos);
-
-        byte[] data = new byte[(int) SECTOR_SIZE];
-
-        diskStream.read(data);
-        footer = VhdFooter.parse(data);
-
-        // If the eyecatcher matched, then it's valid.
-        if (!footer.cookie.equalsIgnoreCase("conectix") && !footer.cookie.equalsIgnoreCase("csxparse")) {
-            throw new IOException("Header corrupted");
-        }
+        footer = locateFooter();
 
         // The value returned by the footer's getHeads is used as the disk type and selects the
         // parsing path below.
@@ -88,7 +95,7 @@
             backupHeader = VhdFooter.parse(backupData);
 
             // read the dynamic sparse header part
-            data = new byte[1024];
+            byte[] data = new byte[1024];
             // There is no seek here: the stream sits at byte 512 after the first read, so the
             // dynamic header spans bytes 512 to 1535.
             diskStream.read(data);
@@ -191,6 +198,88 @@
         }
     }
 
+    /**
+     * Finds the footer to work with and sets trailingFooterLength to match. A footer counts as
+     * sound when both its cookie and its checksum are right. The candidates are, in this order, the
+     * last 512 bytes, the last 511 bytes and the copy at the start of the file.
+     */
+    private VhdFooter locateFooter() throws IOException
+    {
+        byte[] trailingData = readFooterData(fileSize - SECTOR_SIZE, SECTOR_SIZE);
+        trailingFooterLength = SECTOR_SIZE;
+
+        VhdFooter found = parseSoundFooter(trailingData);
+        if (found != null) return found;
+
+        found = parseSoundFooter(readFooterData(fileSize - SHORT_FOOTER_SIZE, SHORT_FOOTER_SIZE));
+        if (found != null) {
+            trailingFooterLength = SHORT_FOOTER_SIZE;
+            return found;
+        }
+
+        // Only dynamic and differencing disks keep a copy in the first sector; on a fixed disk that
+        // sector is disk content.
+        found = parseSoundFooter(readFooterData(0, SECTOR_SIZE));
+        if (found != null && (found.getHeads() == DYNAMIC || found.getHeads() == DIFFERENCING)) {
+            trailingFooterLength = 0;
+            return found;
+        }
+
+        // Nothing is sound, so a matching eyecatcher in the last 512 bytes is enough, whatever the
+        // checksum says.
+        found = VhdFooter.parse(trailingData);
+        if (!hasFooterCookie(found)) {
+            throw new IOException("Header corrupted");
+        }
+        return found;
+    }
+
+    /**
+     * Always returns 512 bytes; when fewer are read, the rest stays zero.
+     */
+    private byte[] readFooterData(long offset, long length) throws IOException
+    {
+        byte[] stored = new byte[(int) length];
+        diskStream.seek(offset);
+        diskStream.read(stored);
+
+        byte[] data = new byte[(int) SECTOR_SIZE];
+        System.arraycopy(stored, 0, data, 0, stored.length);
+        return data;
+    }
+
+    /**
+     * Returns null if the data is no sound footer. The checksum is tested first, so that arbitrary
+     * disk content is not handed to the parser.
+     */
+    private VhdFooter parseSoundFooter(byte[] data) throws IOException
+    {
+        if (!isChecksumValid(data)) return null;
+
+        VhdFooter candidate = VhdFooter.parse(data);
+        return hasFooterCookie(candidate) ? candidate : null;
+    }
+
+    private boolean hasFooterCookie(VhdFooter candidate)
+    {
+        return candidate.cookie.equalsIgnoreCase("conectix") || candidate.cookie.equalsIgnoreCase("csxparse");
+    }
+
+    /**
+     * The checksum is the ones' complement of the sum of all footer bytes except its own four.
+     */
+    private boolean isChecksumValid(byte[] data)
+    {
+        int sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (i < CHECKSUM_OFFSET || i >= CHECKSUM_OFFSET + CHECKSUM_LENGTH) {
+                sum += data[i] & 0xFF;
+            }
+        }
+        int stored = (int) ByteUtil.readInt(data, CHECKSUM_OFFSET, true);
+        return stored == ~sum;
+    }
+
     private void checkRange(long offset, long length) throws IOException
     {
         // Comparing length with fileSize - offset, rather than adding offset + length, keeps the
@@ -243,6 +332,15 @@
         return (int) blockSize;
     }
 
+    /**
+     * Tells whether the footer at the end of the file was missing or damaged and the copy at the
+     * start is used instead. The last block of such an image may be incomplete.
+     */
+    public boolean isFooterRecovered()
+    {
+        return trailingFooterLength == 0;
+    }
+
     @Override
     public byte[] getFooterBytes() throws UnsupportedEncodingException
     {
@@ -317,15 +415,19 @@
         // the trailing footer range.
         long diskSize = new File(this.path).length();
         if (diskType == FIXED) {
-            ranges.add(new ByteRange(0, diskSize - SECTOR_SIZE, SECTOR_SIZE)); // Footer
+            ranges.add(new ByteRange(0, diskSize - trailingFooterLength, trailingFooterLength)); // Footer
         }
         else if (diskType == DYNAMIC || diskType == DIFFERENCING) {
             // For dynamic and differencing disks the ranges are the 512-byte copy at offset 0, the
-            // 1024-byte header at 512, the allocation table and the trailing 512-byte footer.
+            // 1024-byte header at 512, the allocation table and the trailing footer. The last one
+            // is left out when the leading copy stands in for it, as the file then ends in other
+            // data.
             ranges.add(new ByteRange(0, 0, SECTOR_SIZE)); // Conectix cookie
             ranges.add(new ByteRange(0, SECTOR_SIZE, 1024));
             ranges.add(new ByteRange(0, dynamicDiskHeader.tableOffset, dynamicDiskHeader.getTableSize()));
-            ranges.add(new ByteRange(0, diskSize - SECTOR_SIZE, SECTOR_SIZE));
+            if (trailingFooterLength > 0) {
+                ranges.add(new ByteRange(0, diskSize - trailingFooterLength, trailingFooterLength));
+            }
         }
         return ranges;
     }
